The popup menu is all or nothing for a row. The listener can refuse the whole popup, but it cannot leave out one text that makes no sense for the pressed row, so users are offered actions that do not apply or lose the ones that do. Let a listener decide, row by row, which of the bound items appear. A tap must still report the item's position in the bound list, whatever is left out. If nothing remains, no popup opens and the press counts as not handled. Existing listeners must keep compiling and show every item as now.

The listener has one say before the popup opens. showPopupList returns a boolean for the row, and show returns false when that answer is false. After that the loop runs from 0 to mItems.size() and creates a TextView for each entry, with no further question. The items belong to the binding and the answer belongs to the row, so there is no middle ground between the full set of texts and no popup.

Suppose the bound list is Copy, Delete, Recall, and the pressed row cannot be deleted. Today the listener either returns true and gets all three texts, including the Delete that it must then ignore or reject after the tap, or returns false and loses Copy and Recall as well. What is missing is a question per item, asked at the moment of the press, when the row is known.

I want that question on PopupListListener, because it already receives the adapter view, the context view and the row position, and the decision needs the same facts. The new method, showPopupItem, takes those three plus the item's position and returns true by default. The default body matters: MessageFragment, MessageListActivity, MessageLoggingActivity and InputProcessAdapter each pass their own PopupListListener, and a new abstract method would break all four. With the default they compile unchanged and every item is let through. The file already uses lambdas such as v -> show(v, v, 0), so Java 8 syntax is on; that default methods are accepted for the lowest supported Android version is probably covered by the same build setting, but is worth confirming.

An alternative is to let the caller change the bound list inside showPopupList, since the texts are read from mItems only after that call. That depends on the order of statements inside show, and it shifts the indexes: with Delete removed, Recall sits at 1 instead of 2, and a listener that switches on the position would run the wrong action. Having the listener return a fresh list of texts for each row has the same numbering problem. Asking about positions in the bound list avoids it.

So the positions have to survive the filtering. I collect the accepted indexes first, in bound order, and let the loop run over those indexes instead of over a counter. The text comes from mItems.get(position), and position keeps its meaning as the index in the bound list. In the example, refusing item 1 gives the indexes 0 and 2, the popup reads Copy and Recall, and Recall still carries 2. With nothing refused the indexes are 0, 1 and 2, and the same three texts appear in the same order as today. The loop variable of an enhanced for is effectively final, so a click handler can capture it just as it could capture the final local it replaces.

Collecting before any view is created also settles the case where every item is refused. A filter placed inside the loop would leave an empty layout with the dark rounded background, and show would have to back out halfway through. With the list in hand, show returns false as soon as it is empty, the same result as for a binding without items. For a plain view that value is the result of the long click, so the press is reported as not handled, which is fair when nothing was shown.

The order of the questions stays sensible. An empty binding returns first, then showPopupList can refuse the whole row, and only an accepted row is asked about its items, once per item per press. A null listener is tolerated by the present check, so the collecting step treats it as accepting everything. The contract of onPopupListClick deserves a sentence too, because its position argument could now be misread as the place within the visible row.

A test should pin four things: a listener that does not override the new method gets all texts in order; refusing the middle of three items shows the other two, and tapping the last reports 2; refusing all of them opens no popup and makes the long click return false; and a row refused by showPopupList is never asked about single items.

@@ -26,6 +26,7 @@
 
 import com.renvibex.moldyun.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,20 @@
         /** false: no popup for this row */
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
+        /**
+         * Asked once for each bound item after showPopupList has agreed to the row.
+         * false: this item is left out of the popup for this row; with every item left out there
+         * is no popup at all.
+         *
+         * @param position index of the item in the bound list
+         */
+        default boolean showPopupItem(View adapterView, View contextView, int contextPosition, int position) {
+            return true;
+        }
+
+        /**
+         * position is the index in the bound list, also when items before it were left out.
+         */
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
@@ -106,10 +121,27 @@
         }
     }
 
+    /**
+     * Indexes into mItems of the items to show for this row, in bound order; all of them when
+     * there is no listener.
+     */
+    private List<Integer> shownPositions(View adapterView, View contextView, int contextPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mListener == null || mListener.showPopupItem(adapterView, contextView, contextPosition, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private boolean show(View adapterView, View contextView, int contextPosition) {
         // With no items nothing is shown and false is returned.
         if (mItems == null || mItems.isEmpty()) return false;
         if (mListener != null && !mListener.showPopupList(adapterView, contextView, contextPosition)) return false;
+        List<Integer> positions = shownPositions(adapterView, contextView, contextPosition);
+        // Every item left out for this row counts the same as having no items.
+        if (positions.isEmpty()) return false;
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,10 +150,11 @@
         // Corner radius and paddings are given in dp and scaled by density.
         bg.setCornerRadius(5 * density);
         layout.setBackground(bg);
-        for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
+        // position is the index in the bound list, not the place within the popup, so the listener
+        // can tell the items apart whatever was left out.
+        for (int position : positions) {
             TextView tv = new TextView(mContext);
-            tv.setText(mItems.get(i));
+            tv.setText(mItems.get(position));
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(14);
             int p = (int) (10 * density);
